The code that asks the remote widgets to redraw repeats the same steps once per widget provider, four times over, with only the provider class and the name of its ids extra differing. A slip in one copy would leave one kind of widget stale, and another kind of widget would mean a fifth copy. The licence alarm's action is likewise spelled out separately where it is sent and where it is recognised. Each of these pairings should be stated once. Nothing changes for providers or the alarm: same broadcasts, order, extra names and action.

The redraw function fetches the widget manager and then goes through four providers in turn: stacked, arrows, functions and numpad. For each one it asks for the ids of the placed widgets, checks that the array is not empty, builds an explicit intent with ACTION_APPWIDGET_UPDATE, attaches the ids under a name of that provider's own, and sends the broadcast. The steps are the same every time. Only two facts vary: the provider class and the extra name.

The trouble is that each pair of facts is scattered through its block. The provider class appears twice, once in the ComponentName used for the query and once in the Intent used for the broadcast, and the ids variable appears in the query, the check and the extra. If a copied block kept one name from its neighbour, it would still compile. It might query the numpad widgets and broadcast to the functions provider, or attach the wrong ids, and the only sign would be one kind of widget that fails to refresh.

The pairing is really data, so I want to write it as data. A private enum, WidgetKind, with one entry per provider carrying the class and the extra name, puts each pair on a single line. Then the function becomes one loop that reads ids, skips an empty result and sends the intent. Another kind of widget becomes one more entry instead of another block.

A shared helper function called four times would also remove most of the repetition. I prefer the enum because the question of which widgets exist then has an answer of its own, separate from the question of how they are told to redraw. The two small operations that depend on the pair, finding the placed ids and building the update intent, can sit on the enum too, so the class used for the query and the class used for the broadcast cannot drift apart.

It is tempting to derive the extra name from the class, since all four names are the simple class name followed by WidgetIds. I am not doing that. The providers probably read these extras through literal strings, and a build that renames classes would change the derived name without changing the literal on the other side. Writing the four strings out keeps the agreement visible and independent of how the classes end up being named. It also leaves room for a provider whose extra does not follow the pattern.

I also leave the standard ids extra of the platform alone. Adding it next to the custom one might look helpful, but AppWidgetProvider reacts to it by itself, so a provider that handles the custom extra could then redraw twice. What the providers do with their intent would have to be checked first, and the aim here is to send exactly what is sent now.

Order deserves care. Today the stacked provider is handled first, then arrows, functions and numpad, and each provider's broadcast goes out before the next provider is queried. Enum values are iterated in declaration order, so declaring them in that same sequence and keeping query and send together inside the loop preserves both. I do not collect all the ids up front, because that would change the interleaving for no gain.

Take a home screen with two arrows widgets, ids 7 and 9, and nothing else placed. Today the stacked query returns an empty array and is skipped, the arrows query returns 7 and 9, and one intent goes to ArrowsWidgetProvider with those ids under ArrowsWidgetProviderWidgetIds. The functions and numpad queries are empty and are skipped. With the loop, the STACKED entry yields an empty array and sends nothing, ARROWS builds the same intent with the same extra, and the last two entries send nothing. With no widgets placed at all, neither form sends a broadcast.

The alarm has a smaller version of the same weakness. schedule sets the intent's action to the name of this class, and onReceive compares against the same expression written out again. If one side were altered alone, the alarm would keep firing while the receiver quietly ignored it. A single private value in the companion object, ACTION_CHECK_STATUS, used on both sides, makes that mismatch impossible. It cannot be a const because a class name is not a compile-time constant, so it is a plain private val.

The value itself has to stay the class name. A test of the scheduled check compares the alarm's saved intent action with the name of this class, and an alarm armed earlier may still deliver that action. Since the new value is computed from the very same expression, the pending intent keeps its identity, and arming the alarm again still replaces the earlier one.

On the receiving side there is already a local named action holding intent.action, right above the comparison, which reads intent.action again. I compare that local with the shared value, so the condition gives the same answer. A broadcast carrying the class name passes, while one carrying android.intent.action.BOOT_COMPLETED, or no action at all, is ignored before and after. Everything inside the branch stays as it is. The licence handling is not part of this work.

The types need a moment's thought. ComponentName and Intent both accept any class in the constructors used here, so the enum can hold Class<*> and needs no assumption about what the providers extend, and no further import. Inside the apply block the action being set is the intent's own, while idsExtra comes from the enum entry. I iterate with values() because it works with every Kotlin version, whereas the newer entries property would tie the file to a recent compiler.

Visibility stays tight. The enum and the action value are private, so nothing outside the class can come to depend on them, and schedule keeps its signature, which matters because both the application start and the boot receiver call it. The file's opening comment should mention where the provider list lives, and the comment on the redraw function should point at it as well, since that is where someone adding a widget will look first.

A test should pin the contract with the providers rather than the shape of the loop. With widgets placed for all four providers, a redraw should produce four broadcasts in the present order, each aimed at its own class, with the update action and its ids under its own literal extra name. With only one kind placed, exactly one broadcast should appear. Spelling out the extra names in the test is worthwhile, because reading them from the enum would let a mistyped name pass. The existing check on the alarm's action already covers the other half.

@@ -5,6 +5,7 @@
  * status it holds with the stored flag, and registers an observer that repeats the comparison for
  * each later status. Each change is written to preferences before updateWidgets asks the four
  * widget provider classes to redraw, so a provider that reads the flag sees the new value.
+ * WidgetKind lists those classes, each with the name of the extra that carries its widget ids.
  */
 package dev.renlalin.freeboxremote.widget
 
@@ -24,48 +25,49 @@
 
 class SubscriberStatusAlarmReceiver : BroadcastReceiver() {
 
+    /**
+     * The kinds of remote widget, in the order in which they are asked to redraw. Each one pairs
+     * the provider class with the name of the extra under which that class is sent its widget ids.
+     * The names are written out, not derived from the class, so that renaming a class does not
+     * silently change them.
+     */
+    private enum class WidgetKind(val provider: Class<*>, val idsExtra: String) {
+        STACKED(StackedWidgetProvider::class.java, "StackedWidgetProviderWidgetIds"),
+        ARROWS(ArrowsWidgetProvider::class.java, "ArrowsWidgetProviderWidgetIds"),
+        FUNCTIONS(FunctionsWidgetProvider::class.java, "FunctionsWidgetProviderWidgetIds"),
+        NUMPAD(NumpadWidgetProvider::class.java, "NumpadWidgetProviderWidgetIds");
+
+        /** Ids of the widgets of this kind that are placed now; empty if there are none. */
+        fun placedIds(context: Context, widgetManager: AppWidgetManager): IntArray =
+            widgetManager.getAppWidgetIds(ComponentName(context, provider))
+
+        /** The broadcast that asks this kind's provider to redraw the given widgets. */
+        fun updateIntent(context: Context, widgetIds: IntArray): Intent =
+            Intent(context, provider).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(idsExtra, widgetIds)
+            }
+    }
+
     companion object {
         /**
-         * Sends ACTION_APPWIDGET_UPDATE to each provider class that has placed widgets, with the
-         * ids under an extra named after that class. A class with no widgets is skipped.
+         * Action of the repeating alarm's broadcast. schedule sends it and onReceive answers only
+         * to it.
+         */
+        private val ACTION_CHECK_STATUS = SubscriberStatusAlarmReceiver::class.java.name
+
+        /**
+         * Sends ACTION_APPWIDGET_UPDATE to the provider of each WidgetKind that has placed widgets,
+         * with the ids under that kind's extra. A kind with no widgets is skipped.
          */
         private fun updateWidgets(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
 
-            val stackedWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, StackedWidgetProvider::class.java))
-            if (stackedWidgetIds.isNotEmpty()) {
-                val widgetIntent = Intent(context, StackedWidgetProvider::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra("StackedWidgetProviderWidgetIds", stackedWidgetIds)
+            for (kind in WidgetKind.values()) {
+                val widgetIds = kind.placedIds(context, widgetManager)
+                if (widgetIds.isNotEmpty()) {
+                    context.sendBroadcast(kind.updateIntent(context, widgetIds))
                 }
-                context.sendBroadcast(widgetIntent)
-            }
-
-            val arrowsWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, ArrowsWidgetProvider::class.java))
-            if (arrowsWidgetIds.isNotEmpty()) {
-                val widgetIntent = Intent(context, ArrowsWidgetProvider::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra("ArrowsWidgetProviderWidgetIds", arrowsWidgetIds)
-                }
-                context.sendBroadcast(widgetIntent)
-            }
-
-            val functionsWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, FunctionsWidgetProvider::class.java))
-            if (functionsWidgetIds.isNotEmpty()) {
-                val widgetIntent = Intent(context, FunctionsWidgetProvider::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra("FunctionsWidgetProviderWidgetIds", functionsWidgetIds)
-                }
-                context.sendBroadcast(widgetIntent)
-            }
-
-            val numpadWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, NumpadWidgetProvider::class.java))
-            if (numpadWidgetIds.isNotEmpty()) {
-                val widgetIntent = Intent(context, NumpadWidgetProvider::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra("NumpadWidgetProviderWidgetIds", numpadWidgetIds)
-                }
-                context.sendBroadcast(widgetIntent)
             }
         }
 
@@ -75,7 +77,7 @@
          */
         fun schedule(context: Context) {
             val intent = Intent(context, SubscriberStatusAlarmReceiver::class.java)
-            intent.action = SubscriberStatusAlarmReceiver::class.java.name
+            intent.action = ACTION_CHECK_STATUS
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             // The request code 0, the action and the target are fixed, so every call resolves to
             // the same PendingIntent, and FLAG_UPDATE_CURRENT reuses it. That reuse is why arming
@@ -93,7 +95,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // Broadcasts with any other action are ignored.
-        if (intent.action == SubscriberStatusAlarmReceiver::class.java.name) {
+        if (action == ACTION_CHECK_STATUS) {
             val licenseVerifier = LicenseVerifier.getInstance(
                 context,
                 PublicKeyHolder(
